The home tab tests let real mistakes through. After switching back to the first tab title, only the first study card and the first marker are checked, so a second card or second marker left over from the other title goes unnoticed. Under the second title, nobody checks where the first card leads. Only the first movie row is ever tapped, and a final tap that opens two screens still passes. Please have the tests cover both cards and both markers under each title, repeated switching, every movie row, and exactly one screen per tap. All current expectations must stay.

The study card test walks from one tab title to the other and back, but it looks at different things on each leg. After tvTitleRCYY it checks both card titles and both markers, then taps only ivStudy2. After tvTitleYYKC it checks only tvTitle1 and ivTab1, then taps only ivStudy1. The two legs are meant to mirror each other, and the gaps fall exactly where a half-finished swap would hide.

Take a fragment whose tvTitleYYKC handler resets the first card and forgets the second. Under the present lines the return leg reads 日常对话介绍认识 from tvTitle1, View.VISIBLE from ivTab1 and 第3章 from ivStudy1, so the test is green, even though tvTitle2 still says 请人帮忙用语 and ivStudy2 may still open 第15章. In the same way, a handler that shows ivTab1 without hiding ivTab2 leaves two markers on screen and nothing objects.

The cause is that each assertion picks one view by hand, so forgetting one costs nothing. I would rather read the whole state under a title in one go: two titles, two chapters, two marker visibilities. A small data class holds it, and one helper taps the title, reads the texts and visibilities and opens both cards. Adding the missing assertions one at a time would also work, but switching back and forth needs the same six values compared several times, and data class equality gives that in one line with a readable failure.

The literal expectations stay. Under tvTitleRCYY the titles must still be 时间天气怎么表达 and 请人帮忙用语, the markers GONE and VISIBLE, and the second card 第15章. Under tvTitleYYKC the first title is still 日常对话介绍认识, the first marker VISIBLE and the first card 第3章. I also keep the order in which the titles are first tapped, so the move straight from a freshly opened tab to the second title is still exercised.

For the values the test does not spell out today, namely the second title and second chapter of the first pair and the first chapter of the second pair, I don't want to invent literals. What I can demand is that four cards carry four different titles and open four different chapters. With the half-finished handler above, the combined titles become 日常对话介绍认识, 请人帮忙用语, 时间天气怎么表达, 请人帮忙用语. The distinct version of that list has three entries, so the comparison fails and prints the duplicate. That each card has its own chapter is an inference from the differing titles; it is probably right, and the first run has to confirm it.

The marker for the title that is not selected needs similar care. On the first leg the test already requires GONE for ivTab1, and that stays exact. On the way back I only require that ivTab2 is not VISIBLE, because the handler could legitimately use INVISIBLE there and the user would see the same thing. That is still stricter than today, where ivTab2 is not looked at on the return leg at all.

Once both states are captured, repeated switching comes almost for free. Going to the second title again must give a state equal to the first capture, and so must going back. Tapping the title that is already selected should also change nothing, so tvTitleYYKC gets tapped twice in a row. A handler that toggles instead of setting a state passes the single round trip today, but would show the second pair on that extra tap and fail the comparison.

The second weakness sits in openedChapter. It takes one intent off the queue, checks that it is AudioActivity and returns the title extra. If a tap starts two activities, the second intent stays queued. When another tap follows, the stale intent surfaces there and fails in a confusing place; when the tap is the last one in a test, it never surfaces. With ivStudy1 starting 第3章 twice, today's last assertion receives 第3章 and the test ends happily.

So the function that takes an intent should also assert that nothing is queued behind it. I do this with a second read of nextStartedActivity, which the tests already rely on, and it gives null when the queue is empty. Now the double start fails at the tap that caused it. The null result for a tap that starts nothing stays as it is: if the first read finds no intent, neither check runs and the caller gets null.

The class check and the leftover check are needed for other screens too. The movie and more-button assertions read nextStartedActivity directly and compare class names by hand. I move the common part into a function that takes the expected class and returns the intent, with openedChapter as a thin layer on top that reads the title extra. A reified type parameter would read slightly shorter, but a plain Class argument does the job with less machinery.

The movie check taps only row 0 and compares the TITLE extra with titles[0]. Suppose the row listener always passes the first movie. If row 0 is 无间道, the details page gets 无间道 and the test passes. Going through every collected title, row 1 expects 喜剧之王, receives 无间道 and fails. The loop compares each row with the title read from that same row, so it adds no assumption about row order. If a row opens nothing, the extra reads as null and the comparison fails as well.

A study card that opens nothing should be reported as such, and not slip into the comparison as a null that happens to equal another null. The helper therefore insists on a chapter for each card. It also asserts that tapping a title starts no screen itself, which keeps a stray navigation from being attributed to the first card. Since it opens chapters, it depends on the sign-in that the study card test already performs before its first tap, and its comment should say so.

One thing I still have to check is whether the cards or titles ignore quick repeated taps on the same view. The test now taps ivStudy1 and ivStudy2 several times in quick succession, and a per-view delay would swallow some of those taps. I consider that unlikely. If it turned out to be so, the failure would name the card that opened nothing, and the test would need to advance the clock between taps. The file's opening comment also has to follow, because openedChapter now promises more than it describes.

@@ -2,11 +2,13 @@
  * Robolectric tests for the tab at index 0, CantoneseHomeFragment. They cover the member check in
  * front of the chapter icons and category rows, the two tab titles that swap the study cards, and
  * navigation from the featured list, the movie list and the more button. openedChapter takes the
- * next started activity, asserts it is AudioActivity and returns its title extra, or null when
- * nothing was started.
+ * next started activity, asserts it is AudioActivity and the only one started, and returns its
+ * title extra, or null when nothing was started. cardsUnder taps a tab title and returns what the
+ * two study cards then show and open.
  */
 package com.example.module_hzd_host
 
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -19,6 +21,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,13 @@
 class CantoneseHomeFragmentTest {
     private lateinit var server: MockWebServer
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** The two study cards and the visibility of ivTab1 and ivTab2, each list in screen order. */
+    private data class StudyCards(
+        val titles: List<String>,
+        val chapters: List<String>,
+        val markers: List<Int>
+    )
 
     @Before
     fun start() {
@@ -44,11 +55,28 @@
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call sees only what
-     * was started since the last call.
+     * was started since the last call. One tap may start one screen only, so a second intent behind
+     * the first is a failure.
      */
-    private fun openedChapter(): String? = app.nextStartedActivity?.let {
-        assertEquals(AudioActivity::class.java.name, it.component!!.className)
-        it.getStringExtra("title")
+    private fun opened(screen: Class<*>): Intent? = app.nextStartedActivity?.also {
+        assertEquals(screen.name, it.component!!.className)
+        assertNull("one tap opened a second screen", app.nextStartedActivity)
+    }
+
+    private fun openedChapter(): String? = opened(AudioActivity::class.java)?.getStringExtra("title")
+
+    /** Taps [title] and then both study cards, so the member must be signed in. */
+    private fun CantoneseHomeFragment.cardsUnder(title: View): StudyCards {
+        title.performClick()
+        assertNull("a tab title opened a screen", app.nextStartedActivity)
+        return StudyCards(
+            titles = listOf(binding.tvTitle1, binding.tvTitle2).map { it.text.toString() },
+            chapters = listOf(binding.ivStudy1, binding.ivStudy2).mapIndexed { index, card ->
+                card.performClick()
+                checkNotNull(openedChapter()) { "study card ${index + 1} opened nothing" }
+            },
+            markers = listOf(binding.ivTab1, binding.ivTab2).map { it.visibility }
+        )
     }
 
     @Test
@@ -82,23 +110,30 @@
         val home = HostScreens.openTab<CantoneseHomeFragment>(0)
         HostScreens.waitUntil { home.viewModel.langChapters.value.isNotEmpty() }
         HostScreens.signIn()
-        // The second title shows the 时间天气 / 请人帮忙 card pair and moves the tab marker from ivTab1 to
-        // ivTab2.
-        home.binding.tvTitleRCYY.performClick()
-        assertEquals("时间天气怎么表达", home.binding.tvTitle1.text)
-        assertEquals("请人帮忙用语", home.binding.tvTitle2.text)
-        assertEquals(View.GONE, home.binding.ivTab1.visibility)
-        assertEquals(View.VISIBLE, home.binding.ivTab2.visibility)
-        // The second study card then opens 第15章.
-        home.binding.ivStudy2.performClick()
-        assertEquals("第15章", openedChapter())
+        // The second title shows the 时间天气 / 请人帮忙 card pair, whose second card opens 第15章, and
+        // moves the tab marker from ivTab1 to ivTab2.
+        val second = home.cardsUnder(home.binding.tvTitleRCYY)
+        assertEquals(listOf("时间天气怎么表达", "请人帮忙用语"), second.titles)
+        assertEquals(listOf(View.GONE, View.VISIBLE), second.markers)
+        assertEquals("第15章", second.chapters[1])
 
         // Switching back restores the first card pair, and its first card opens 第3章.
-        home.binding.tvTitleYYKC.performClick()
-        assertEquals("日常对话介绍认识", home.binding.tvTitle1.text)
-        assertEquals(View.VISIBLE, home.binding.ivTab1.visibility)
-        home.binding.ivStudy1.performClick()
-        assertEquals("第3章", openedChapter())
+        val first = home.cardsUnder(home.binding.tvTitleYYKC)
+        assertEquals("日常对话介绍认识", first.titles[0])
+        assertEquals(View.VISIBLE, first.markers[0])
+        assertNotEquals(View.VISIBLE, first.markers[1])
+        assertEquals("第3章", first.chapters[0])
+
+        // No card is left over from the other pair: four titles, four chapters.
+        val titles = first.titles + second.titles
+        assertEquals(titles.distinct(), titles)
+        val chapters = first.chapters + second.chapters
+        assertEquals(chapters.distinct(), chapters)
+
+        // Tapping the selected title again changes nothing, and each title brings back its own pair.
+        assertEquals(first, home.cardsUnder(home.binding.tvTitleYYKC))
+        assertEquals(second, home.cardsUnder(home.binding.tvTitleRCYY))
+        assertEquals(first, home.cardsUnder(home.binding.tvTitleYYKC))
     }
 
     @Test
@@ -114,13 +149,14 @@
         val titles = (0 until 2).map { movies.item(it).findViewById<android.widget.TextView>(R.id.tvName).text.toString() }
         // Compared as a set because the order of the movie rows is not asserted.
         assertEquals(setOf("无间道", "喜剧之王"), titles.toSet())
-        movies.item(0).performClick()
-        val details = app.nextStartedActivity
-        assertEquals(MoviesDetailsActivity::class.java.name, details.component!!.className)
-        // The details page gets the title of the tapped row.
-        assertEquals(titles[0], details.getStringExtra(MoviesDetailsActivity.TITLE))
+        // The details page gets the title of the tapped row, whichever row that is.
+        titles.forEachIndexed { row, title ->
+            movies.item(row).performClick()
+            val details = opened(MoviesDetailsActivity::class.java)
+            assertEquals(title, details?.getStringExtra(MoviesDetailsActivity.TITLE))
+        }
 
         home.binding.ivMore.performClick()
-        assertEquals(CantoneseTypeMoreActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNotNull(opened(CantoneseTypeMoreActivity::class.java))
     }
 }
